The settings tests only ever accept the dialogs they open. Every reset, restore, sign-out, folder move, field add or delete, value rename or merge and list choice is confirmed, and nothing checks what happens when the user backs out. A wiring slip in any of these dialogs would go unnoticed, for example a Cancel button that still saves, or a listener that acts on the checked row before OK. Such a slip can wipe a user's items or settings. I want each of these screens covered for the declined path as well: pressing Cancel must leave preferences, AppInit's statics, provider data, files and the open screen as they were.

The helpers at the top of the test class are only ever used to answer the latest dialog in one direction. type writes into the dialog's EditText and then performs a click on BUTTON_POSITIVE before idling the main looper. The confirming tests, such as the recreate-data step that presses BUTTON_POSITIVE and asserts the maintenance screen is finishing, show the same shape. Every dialog flow is confirmed, so the code behind the negative buttons runs in no test at all. On these screens that code matters as much as OK. Reset data, reset settings, restore, recreate and folder moves are all destructive.

The risk is specific. The list dialogs here are described as saving only on the positive button, after a row has been checked. That makes them easy to get wrong: a listener that writes on the row click, or a negative button that shares a handler with the positive one, would still pass every existing test, because those tests always press OK right after checking a row. The confirmation dialogs carry a similar risk. A reset wired to dismissal instead of to the positive button would also go unseen.

So the purpose is one thing: for each dialog-driven action the settings screens offer, show that declining it changes nothing. I want this for the preferences, for AppInit's statics, for the rows in the provider and for the files on external storage. The screen also has to keep running rather than finish or start another activity.

First I need ways to decline. I put three small helpers next to type, in the same style. pickThenCancel checks a row of the latest list dialog exactly as choose does and then clicks BUTTON_NEGATIVE. typeThenCancel sets the EditText exactly as type does and then clicks BUTTON_NEGATIVE. cancel just clicks BUTTON_NEGATIVE. All three idle the looper and then assert that the dialog is no longer showing. pickThenCancel and typeThenCancel deliberately repeat the checking or typing step, so that only the final button differs from the confirming path. If a screen acts on the row click itself, the test catches it. I considered giving choose and type a button parameter instead, but other test classes call choose(1) and type("ABCD-1234") as they are, so I keep those signatures and add siblings rather than reshape them.

For the display screen I cannot simply decline and compare with whatever was there, because a cancelled row might happen to equal the stored value. So the new test first saves known values through the confirming path: row 2 of the date format list, row 1 of the grid size list and row 1 of the shelf-total list. It then reopens each list, checks row 0 and cancels. After that it overwrites the statics with AppPrefs.dateFormat 0, AppInit.gridSize 5 and AppInit.displayShelfTotal 0, then reloads from the saved preferences. With the fix working, the reload gives 2, 0 and 1. A list that wrongly saves on the row click would give whatever row 0 maps to. I use row 0 for the declined pick because it certainly exists, whereas a higher row might lie past the end of a short list. The theme list is declined last. The test records pref_main_theme, checks row 1 and cancels, then expects the same string back, a screen that is not finishing and no next started activity. The confirming path instead finishes the screen and restarts it.

For custom fields the add flow has two dialogs, so two declines matter. The first declines the name dialog outright. The second gives a name with type and then declines the type list at row 6. After each, the length of AppInit.columnIds must be unchanged. Before any of this the test records which ids are selected and which have a pref_column_name_ row, then declines the delete list at row 0. Every one of those ids must stay selected and keep its row. I record the selected ids rather than assuming all of columnIds are selected, because the delete-and-recover flow shows that an id can be present and still unselected.

The edit-values screen gets a declined rename and a declined merge. The setup mirrors the confirming test: the first type-21 field, Dune with SF and Emma with Classic, reached through the fields screens. Then the rename is declined with "Science Fiction" typed, and the merge is declined with Classic checked. The values query for that column must still return 2 rows, where a confirmed merge leaves 1, and one of them must still be titled SF. I read _title from that cursor as the adapter rows do. The provider probably uses the same column there.

Maintenance is where a wrong wire costs most. The new test seeds one item, stores grid size 0 and creates an image file under the storage path, then declines clear images, reset settings, reset data and recreate in turn on one screen. The grid size is read with a default of 2, the value a confirmed reset writes. For example, with 0 stored, a correct decline reads 0, while a reset that fired on dismissal would read 2. Item count stays 1, the image file still exists, and at the end the screen is not finishing. The confirmed resets all finish it.

The fields screen's clean-text action runs in the background. A declined clean therefore needs a wait before the title is read, or the test would pass simply by looking too early. The test idles for 25 polls of 20 ms, 500 ms in all, and then expects "the hobbit" exactly as inserted. A confirmed clean would turn it into "Hobbit". Clean lookups is declined too, and the title and the screen are checked again.

For backup and restore, the new test takes a real backup first, waiting on the progress dialog as the confirming test does, and then adds Emma. When the restore offers a list of backups, it declines the list at row 0. Otherwise it declines the confirmation. After the same 500 ms of idling, the screen must not be finishing and the count must be 2. A restore that went ahead would bring back the backup taken with Dune alone and give 1.

For the account, the test signs in through SignInActivity and checks isLoggedIn. It then declines the sign-out and expects the user still logged in, AppInit.loginState 2 and the sign-out row enabled. SignInState is static, so the test then signs out for real with BUTTON_POSITIVE and asserts it. Otherwise a signed-in state would leak into later tests. The account name it stores is a plain word, not an address.

The data-folder test types "shelf2" and declines. No activity may start, pref_alt_sdcard_folder must not read "shelf2", the old a.jpg must still exist and nothing may appear under shelf2. I write the preference check as a negative against "shelf2" instead of comparing with an empty default. The same finally block resets AppInit.altSdcardFolder and calls syncUtilityPaths, so a failure cannot leave a changed folder static behind for later tests.

The images-location test mirrors the confirming one. It sets location 0 in both places, declines, and expects no move screen, location 0 in the preferences (read with a default of 1), AppInit.imagesLocation still 0, and the image where it was, not under the root path.

File names need care. The confirming images test creates 7.jpg and asserts createNewFile succeeds. My new tests create files under the same storage path, so they use 8.jpg and 9.jpg. That way the tests cannot collide should storage outlive a single test. The header comment says each test checks the data the screen changed, which is no longer the whole story, so it gets a sentence about the declining tests checking that the same data stayed as it was. No existing check is loosened and no helper other classes use changes shape.

@@ -4,7 +4,8 @@
  * The helpers tap rows by key, answer the latest dialog, and idle the main looper so posted work
  * finishes before each assertion. Every controller built goes into the static opened list, which
  * open uses to pause and stop the screen being left. Each test then checks the saved preferences,
- * AppInit's statics or the provider data the screen changed.
+ * AppInit's statics or the provider data the screen changed. The tests that decline a dialog check
+ * that the same data stayed as it was.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -110,6 +111,33 @@
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Checks a row of the latest list dialog and presses Cancel instead of OK. */
+	static void pickThenCancel(int row) {
+		AlertDialog d = dialog();
+		// The row is checked as choose does, so only the button decides whether anything is saved.
+		d.getListView().performItemClick(null, row, row);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Types into the latest text dialog as type does, then presses Cancel instead of OK. */
+	static void typeThenCancel(String text) {
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Presses Cancel on the latest dialog and checks that it closed. */
+	static void cancel() {
+		AlertDialog d = dialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -191,6 +219,40 @@
 	}
 
 	@Test
+	public void displayScreenChoicesCancelled() throws Exception {
+		ShelfPreferences ui = screen("pref_menu_ui");
+		// Each list is first saved with the rows the test above uses, which give dateFormat 2,
+		// gridSize 0 and displayShelfTotal 1. Row 0 is then checked and Cancel pressed.
+		click(ui, "pref_date_format");
+		choose(2);
+		click(ui, "pref_date_format");
+		pickThenCancel(0);
+		click(ui, "pref_grid_size");
+		choose(1);
+		click(ui, "pref_grid_size");
+		pickThenCancel(0);
+		click(ui, "pref_display_shelf_total");
+		choose(1);
+		click(ui, "pref_display_shelf_total");
+		pickThenCancel(0);
+		AppPrefs.dateFormat = 0;
+		AppInit.gridSize = 5;
+		AppInit.displayShelfTotal = 0;
+		reloadSettings();
+		assertEquals(2, AppPrefs.dateFormat);
+		assertEquals(0, AppInit.gridSize);
+		assertEquals(1, AppInit.displayShelfTotal);
+
+		// a declined theme saves nothing, and the screen neither finishes nor restarts
+		String theme = prefs.getString("pref_main_theme", "");
+		click(ui, "pref_main_theme");
+		pickThenCancel(1);
+		assertEquals(theme, prefs.getString("pref_main_theme", ""));
+		assertFalse(ui.isFinishing());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+	}
+
+	@Test
 	public void fieldOrderAndRowLayoutAreSaved() throws Exception {
 		ShelfPreferences ui = screen("pref_menu_ui");
 		click(ui, "pref_field_order_update");
@@ -256,6 +318,35 @@
 		choose(0);
 		assertTrue(AppInit.isColumnIdSelected(id));
 		assertEquals("Feeling", AppInit.getFieldDescriptor(id).caption);
+	}
+
+	@Test
+	public void customFieldAddAndDeleteCancelled() throws Exception {
+		ShelfPreferences fields = screen("pref_menu_fields");
+		click(fields, "pref_scr_fields");
+		ShelfPreferences adv = open(fields);
+		int count = AppInit.columnIds.length;
+		java.util.List<Integer> selected = new java.util.ArrayList<>();
+		java.util.List<Integer> named = new java.util.ArrayList<>();
+		for (int c : AppInit.columnIds) if (AppInit.isColumnIdSelected(c)) selected.add(c);
+		for (int c : AppInit.columnIds) if (adv.findPreference("pref_column_name_" + c) != null) named.add(c);
+		// Cancel on the name dialog ends the add before the type is asked.
+		adv.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pref_add));
+		idle();
+		typeThenCancel("Mood");
+		assertEquals(count, AppInit.columnIds.length);
+		// A name given and the type declined adds no field either.
+		adv.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pref_add));
+		idle();
+		type("Mood");
+		pickThenCancel(6); // List
+		assertEquals(count, AppInit.columnIds.length);
+		// Declining the delete list keeps every selected field selected and every row on the screen.
+		adv.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pref_delete));
+		idle();
+		pickThenCancel(0);
+		for (int c : selected) assertTrue(AppInit.isColumnIdSelected(c));
+		for (int c : named) assertNotNull(adv.findPreference("pref_column_name_" + c));
 	}
 
 	@Test
@@ -339,6 +430,48 @@
 		c.close();
 	}
 
+	@Test
+	public void listValueRenameAndMergeCancelled() throws Exception {
+		ContentResolver cr = context.getContentResolver();
+		int list = 0;
+		AppInit.init(context);
+		for (int c : AppInit.columnIds) if (list == 0 && AppInit.getFieldDescriptor(c).type == 21) list = c;
+		assertTrue(list > 0);
+		android.content.ContentValues v = new android.content.ContentValues();
+		v.put("_title", "Dune");
+		v.put(ColumnNames.columnName(list, 1), "SF");
+		cr.insert(ShelfContentProvider.itemUri, v);
+		v.put("_title", "Emma");
+		v.put(ColumnNames.columnName(list, 1), "Classic");
+		cr.insert(ShelfContentProvider.itemUri, v);
+
+		ShelfPreferences fields = screen("pref_menu_fields");
+		click(fields, "pref_scr_fields");
+		ShelfPreferences adv = open(fields);
+		click(adv, "pref_column_list_" + list);
+		ShelfEditValues values = open(adv);
+		ListAdapter rows = values.getListAdapter();
+		int sf = -1;
+		for (int i = 0; i < rows.getCount(); i++) if ("SF".equals(((Cursor) rows.getItem(i)).getString(((Cursor) rows.getItem(i)).getColumnIndex("_title")))) sf = i;
+		assertTrue(sf >= 0);
+		// A declined rename keeps SF, and a declined merge keeps both values apart.
+		values.onContextItemSelected(menuItem(R.id.menu_value_rename, sf, rows.getItemId(sf)));
+		idle();
+		typeThenCancel("Science Fiction");
+		values.onContextItemSelected(menuItem(R.id.menu_value_merge, sf, rows.getItemId(sf)));
+		idle();
+		AlertDialog merge = dialog();
+		int classic = -1;
+		for (int i = 0; i < merge.getListView().getCount(); i++) if ("Classic".equals(merge.getListView().getItemAtPosition(i))) classic = i;
+		pickThenCancel(classic);
+		Cursor c = cr.query(ContentUris.withAppendedId(ShelfContentProvider.valuesUri, list), null, null, null, null);
+		assertEquals(2, c.getCount());
+		boolean kept = false;
+		while (c.moveToNext()) if ("SF".equals(c.getString(c.getColumnIndex("_title")))) kept = true;
+		c.close();
+		assertTrue(kept);
+	}
+
 	/**
 	 * Supplies the AdapterContextMenuInfo a list's context menu carries, with no target view.
 	 */
@@ -383,6 +516,33 @@
 	}
 
 	@Test
+	public void maintenanceCancelledKeepsDataAndScreen() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ContentResolver cr = context.getContentResolver();
+		ProviderItemsTest.addItem(cr, "Dune", "1", "Books", true);
+		prefs.edit().putInt("pref_grid_size", 0).commit();
+		java.io.File image = new java.io.File(ShelfStorage.getStoragePath(context), "8.jpg");
+		image.getParentFile().mkdirs();
+		assertTrue(image.createNewFile());
+		ShelfPreferences maint = screen("pref_scr_maintenance");
+		// Every row is declined in turn. None may finish the screen, so one chain serves them all.
+		click(maint, "pref_action_images_clear");
+		cancel();
+		assertTrue(image.exists());
+		click(maint, "pref_action_reset_settings");
+		cancel();
+		// A reset writes 2, the default read here, so reading 0 shows the saved value survived.
+		assertEquals(0, prefs.getInt("pref_grid_size", 2));
+		click(maint, "pref_action_reset_data");
+		cancel();
+		assertEquals(1, new ItemDatabase2(context).countItems());
+		click(maint, "pref_action_recreate_data");
+		cancel();
+		assertEquals(1, new ItemDatabase2(context).countItems());
+		assertFalse(maint.isFinishing());
+	}
+
+	@Test
 	public void fieldsScreenCleansTextAndLookups() throws Exception {
 		ContentResolver cr = context.getContentResolver();
 		long id = ProviderItemsTest.addItem(cr, "the hobbit", "1", "Books", true);
@@ -407,6 +567,22 @@
 		while (c.moveToNext()) if (c.getLong(c.getColumnIndex("_id")) == id) t = c.getString(c.getColumnIndex("_title"));
 		c.close();
 		return t;
+	}
+
+	@Test
+	public void fieldsScreenCleanCancelledLeavesText() throws Exception {
+		ContentResolver cr = context.getContentResolver();
+		long id = ProviderItemsTest.addItem(cr, "the hobbit", "1", "Books", true);
+		ShelfPreferences fields = screen("pref_menu_fields");
+		click(fields, "pref_action_clean_text");
+		cancel();
+		// A declined clean never starts, so the title is still as typed after 25 polls of 20 ms.
+		for (int i = 0; i < 25; i++) { Thread.sleep(20); idle(); }
+		assertEquals("the hobbit", title(cr, id));
+		click(fields, "pref_action_clean_lookups");
+		cancel();
+		assertEquals("the hobbit", title(cr, id));
+		assertFalse(fields.isFinishing());
 	}
 
 	@Test
@@ -438,6 +614,26 @@
 	}
 
 	@Test
+	public void restoreCancelledKeepsTheCurrentData() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ContentResolver cr = context.getContentResolver();
+		ProviderItemsTest.addItem(cr, "Dune", "1", "Books", true);
+		ShelfPreferences backup = screen("pref_scr_backup_restore");
+		click(backup, "pref_action_backup");
+		for (int i = 0; i < 250 && dialog().isShowing(); i++) { Thread.sleep(20); idle(); }
+		assertFalse(dialog().isShowing());
+		ProviderItemsTest.addItem(cr, "Emma", "2", "Books", false);
+		click(backup, "pref_action_restore_db");
+		// With several backups the list is declined, otherwise the confirmation is.
+		if (dialog().getListView() != null) pickThenCancel(0);
+		else cancel();
+		for (int i = 0; i < 25; i++) { Thread.sleep(20); idle(); }
+		assertFalse(backup.isFinishing());
+		// Emma, added after the backup, is still there beside Dune.
+		assertEquals(2, new ItemDatabase2(context).countItems());
+	}
+
+	@Test
 	public void accountSignInAndOut() throws Exception {
 		prefs.edit().putString(SignInState.PREF_ACCOUNT, "ann@example.org").commit();
 		// A saved account name alone leaves sign-out disabled.
@@ -458,6 +654,29 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(SignInState.isLoggedIn());
 		assertFalse(user.findPreference("pref_signout").isEnabled());
+	}
+
+	@Test
+	public void accountSignOutCancelledStaysSignedIn() throws Exception {
+		prefs.edit().putString(SignInState.PREF_ACCOUNT, "reader").commit();
+		SignInState.refreshState(context);
+		ShelfPreferences user = screen("pref_menu_user");
+		click(user, "pref_signin");
+		org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(user).getNextStartedActivityForResult();
+		Activity service = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+		shadowOf(user).receiveResult(signIn.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+		idle();
+		assertTrue(SignInState.isLoggedIn());
+		// Declining the sign-out keeps the account and the enabled sign-out row.
+		click(user, "pref_signout");
+		cancel();
+		assertTrue(SignInState.isLoggedIn());
+		assertEquals(2, AppInit.loginState);
+		assertTrue(user.findPreference("pref_signout").isEnabled());
+		// SignInState is static, so the test signs out for real before the tests that follow.
+		click(user, "pref_signout");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(SignInState.isLoggedIn());
 	}
 
 	@Test
@@ -498,6 +717,28 @@
 	}
 
 	@Test
+	public void dataFolderCancelledStaysPut() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		java.io.File old = new java.io.File(com.evvinia.lib.utility.FileCache.getExternalDir(), "shelf/images/a.jpg");
+		old.getParentFile().mkdirs();
+		assertTrue(old.exists() || old.createNewFile());
+		try {
+			ShelfPreferences maint = screen("pref_scr_maintenance");
+			click(maint, "pref_alt_sdcard_folder");
+			// The new name is typed but the dialog is declined, so neither the setting nor the files
+			// move, and no move screen starts.
+			typeThenCancel("shelf2");
+			assertFalse("shelf2".equals(prefs.getString("pref_alt_sdcard_folder", "")));
+			assertNull(shadowOf(maint).getNextStartedActivity());
+			assertTrue(old.exists());
+			assertFalse(new java.io.File(com.evvinia.lib.utility.FileCache.getExternalDir(), "shelf2/images/a.jpg").exists());
+		} finally {
+			AppInit.altSdcardFolder = "";
+			AppInit.syncUtilityPaths();
+		}
+	}
+
+	@Test
 	public void miscScreenMovesImagesToTheSdCard() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// Location 0 is set both in the preferences and in AppInit's static, so the screen starts
@@ -517,4 +758,23 @@
 		assertTrue(new java.io.File(ShelfStorage.getRootPath(), "7.jpg").exists());
 		assertFalse(image.exists());
 	}
+
+	@Test
+	public void miscScreenImagesMoveCancelled() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		prefs.edit().putInt("pref_images_location", 0).commit();
+		AppInit.imagesLocation = 0;
+		java.io.File image = new java.io.File(ShelfStorage.getStoragePath(context), "9.jpg");
+		image.getParentFile().mkdirs();
+		assertTrue(image.createNewFile());
+		ShelfPreferences misc = screen("pref_menu_misc");
+		click(misc, "pref_images_location");
+		// Declining the move starts no move screen and keeps location 0 and the image where it was.
+		cancel();
+		assertNull(shadowOf(misc).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("pref_images_location", 1));
+		assertEquals(0, AppInit.imagesLocation);
+		assertTrue(image.exists());
+		assertFalse(new java.io.File(ShelfStorage.getRootPath(), "9.jpg").exists());
+	}
 }
